The racing result overlay can show content that does not belong to the current result. When a new result has no victor image, or arrives too late for the cheer, the previous winner or cheer picture stays on it. When the view leaves the window and returns while a result is up, the overlay comes back visible but empty. It should only ever show the current result. On return it should refill with the time that is left, or stay hidden if that time has passed. A faded or reset overlay must not refill. One image failing to clear must not stop the others being cleared.

The overlay is filled by `showResult` and emptied by `resetViews`, and the view holds no record of which result it is displaying. Two problems follow from that. Pictures from an earlier result can survive into the next one, and a detach destroys the content with nothing left to rebuild it from.

The leftover pictures come from two conditions with no opposite branch. The cheer is loaded only when `remainingTime > 3000`, and `winnerImg` is loaded only when `victorWebpUrl` is not null. When either condition fails, nothing touches the image. The present comment even says that `winnerImg` keeps whatever it already holds. Callers may well call `resetViews` between races, but `showResult` is documented as the call for each new result, so it should be correct without that help.

Take a first call with a `remainingTime` of 8000 and a victor URL, then a second call with 2500 and no URL. Today the first call loads both images. The second call fails `2500 > 3000` and skips the `let`, so the new runner's name appears next to the old winner and the old cheer. With the new branches, the second call clears both images, and the overlay shows only what the second result supplies.

The detach problem is in `onDetachedFromWindow`, which runs `resetViews`. That clears the texts and images but leaves the root's visibility alone. If the view is attached again while a result is up, the root is still visible and has nothing in it. The comment beside `disposables.clear()` already expects the view to be attached again, so this is a case the class means to support, and only the content is missing.

To refill the overlay I need the arguments of the last `showResult` and the moment they arrived. I keep them in a small file-private class, `ShownResult`, held in a nullable field. The remaining time cannot be replayed as it was given, because it has gone on running while the view was detached. `timeLeft` therefore subtracts the time elapsed since the call. I use `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock and continues during sleep. It counts milliseconds, and the 3000 threshold suggests that `remainingTime` does too, but the caller's unit should still be checked.

I store the original duration and the starting reading rather than a computed end time. Adding a very large `remainingTime` to the clock could overflow and make a fresh result look expired. Subtracting the elapsed time from the duration avoids that and is just as short.

For example, suppose `showResult` receives 8000 when the clock reads 100000, and the view is then detached. If it returns at 103000, `timeLeft` is 5000, so the overlay is filled and the cheer plays, because 5000 is above 3000. If it returns at 106000, 2000 is left, so the overlay is filled without the cheer. If it returns at 108000, nothing is left and the root is hidden. Today all three cases give a visible, empty root.

Hiding the root in the expired case is deliberate. Refilling it would show a result whose time is over, and leaving it alone would keep the empty overlay. A caller may still call `fadeOut` afterwards on a root that is already hidden. That is probably harmless, but the `fadeOut` extension should be checked for how it treats a view that is not visible.

One alternative is to stop clearing on detach, so that the content simply survives. I reject it because the clearing probably exists to release animated images while the view is off screen, and the cheer would still be there after its time had passed. Another is to ask the owner to call `showResult` again. The program holds this view in a generated binding as `resultView`, and the owner probably has no reason to follow its attach events, whereas the view receives them itself.

Forgetting the result matters as much as remembering it. `fadeOut` and `resetViews` both say that the overlay is finished, so both set `shownResult` to null, and a later attach then has nothing to restore. Detach therefore cannot go on calling `resetViews`. The actual clearing moves into a private `clearViews`, which detach calls directly, so the public method keeps its meaning and only detach preserves the result.

An attach does not always follow a detach that emptied the views. `showResult` can run before the first attach, or while the view is detached, and the views are then already filled. Without a guard, the attach would start every animation a second time. The `clearedByDetach` flag becomes true on detach and false whenever the overlay is filled, so only views that a detach really emptied are refilled.

Filling moves into a private `render`, which both `showResult` and the attach path use. It takes the result, the time and the text as separate parameters, so the existing body works unchanged under the same names. `showResult` keeps its signature and first records what it was given, while a refill passes the reduced time and leaves the original record in place. A second detach and attach therefore still measures from the first call.

The image clearing needs care as well. At present a single `try` surrounds all four clears, so an exception on `leftStarImg` skips the remaining three, including the winner. I wrap each clear separately in a small inline helper, `clearQuietly`, which still swallows the exception. The two new branches use the same helper, so a failed clear cannot make `showResult` throw. Passing a lambda also leaves each `ImageLoader` call exactly as it is written today, with no need to assume a parameter type for the image views.

Tests should pin the two-call sequence with 8000 and then 2500 without a URL, and the boundary at exactly 3000, where the cheer must be cleared. For attachment, they should cover a return with time left, a return with exactly zero left, and a return after `fadeOut` or `resetViews`, which must not refill anything. One more case should call `showResult` before the first attach and check that the images are loaded only once. An `ImageLoader` that throws for the first star should still see the other three clears attempted.

@@ -2,12 +2,15 @@
  * Shows a race result overlay: the winning runner's name, its odds, star, cheer and winner
  * animations, and an optional subtitle. showResult makes the root fully opaque and visible before
  * filling it. fadeOut hides the root over 200, and resetViews clears the stroke texts and the four
- * images. Detaching from the window runs resetViews and clears disposables.
+ * images; both also forget the result. Detaching from the window clears the same views and the
+ * disposables but remembers the result, and attaching again refills the overlay while the result
+ * still has time left.
  */
 package com.privolor.waveradio.live.view.games.racing
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,30 +43,56 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The result on the overlay, or null when there is none to restore. It outlives a detach, but
+     * not fadeOut or resetViews.
+     */
+    private var shownResult: ShownResult? = null
+
+    /**
+     * True from a detach until the overlay is next filled.
+     */
+    private var clearedByDetach = false
+
     init {
         // Set once here; showResult changes only the subtitle's visibility and text.
         binding.resultTv.setSolidBackground("#ffffff", 25)
     }
 
     /**
-     * showResult sets alpha back to 1, so the view can be shown again after fading.
+     * showResult sets alpha back to 1, so the view can be shown again after fading. The result is
+     * forgotten, so attaching the view again does not bring it back.
      */
     fun fadeOut() {
+        shownResult = null
         binding.root.fadeOut(200)
     }
 
     /**
-     * Any exception from the image clears is swallowed, so the call does not throw from there.
+     * Empties the overlay and forgets its result, so attaching the view again does not refill it.
      */
     fun resetViews() {
+        shownResult = null
+        clearViews()
+    }
+
+    private fun clearViews() {
         binding.footerText.clearData()
         binding.titleText.clearData()
 
+        clearQuietly { ImageLoader.with(binding.leftStarImg).clear(binding.leftStarImg) }
+        clearQuietly { ImageLoader.with(binding.rightStarImg).clear(binding.rightStarImg) }
+        clearQuietly { ImageLoader.with(binding.cheerImg).clear(binding.cheerImg) }
+        clearQuietly { ImageLoader.with(binding.winnerImg).clear(binding.winnerImg) }
+    }
+
+    /**
+     * Any exception from an image clear is swallowed. Wrapping each clear on its own lets the
+     * others run when one fails.
+     */
+    private inline fun clearQuietly(clear: () -> Unit) {
         try {
-            ImageLoader.with(binding.leftStarImg).clear(binding.leftStarImg)
-            ImageLoader.with(binding.rightStarImg).clear(binding.rightStarImg)
-            ImageLoader.with(binding.cheerImg).clear(binding.cheerImg)
-            ImageLoader.with(binding.winnerImg).clear(binding.winnerImg)
+            clear()
         } catch (e: Exception) {
             // clearing failures are ignored
         }
@@ -74,6 +103,15 @@
      * transparent.
      */
     fun showResult(result: GameOption, remainingTime: Long, text: String) {
+        shownResult = ShownResult(result, text, remainingTime, SystemClock.elapsedRealtime())
+        render(result, remainingTime, text)
+    }
+
+    /**
+     * Fills every part of the overlay and clears the images that this result does not use.
+     */
+    private fun render(result: GameOption, remainingTime: Long, text: String) {
+        clearedByDetach = false
 
         binding.root.apply {
             alpha = 1f
@@ -83,6 +121,8 @@
         // The comparison is strict: 3001 plays the cheer animation, and 3000 does not.
         if (remainingTime > 3000) {
             binding.cheerImg.loadWebpAnimated(2131231524)
+        } else {
+            clearQuietly { ImageLoader.with(binding.cheerImg).clear(binding.cheerImg) }
         }
         // The runner's name is localized from nameI18nKey and inserted into the
         // game_racing_result_runner format string; a negative skewX slants the text.
@@ -121,9 +161,12 @@
 
         binding.leftStarImg.loadWebpAnimated(2131233082, -1)
         binding.rightStarImg.loadWebpAnimated(2131233083, -1)
-        // With no victor URL, winnerImg keeps whatever it already holds.
-        result.victorWebpUrl?.let {
-            binding.winnerImg.loadWebpAnimated(it, -1)
+        // With no victor URL, winnerImg is cleared so that an earlier winner does not stay on it.
+        val victorUrl = result.victorWebpUrl
+        if (victorUrl != null) {
+            binding.winnerImg.loadWebpAnimated(victorUrl, -1)
+        } else {
+            clearQuietly { ImageLoader.with(binding.winnerImg).clear(binding.winnerImg) }
         }
         binding.resultTv.apply {
             // INVISIBLE, unlike GONE, keeps the subtitle's space in the layout when the text is
@@ -137,14 +180,51 @@
         }
     }
 
+    /**
+     * Refills the overlay only if a detach emptied it; views filled before the attach are left
+     * alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val shown = shownResult
+        if (shown == null || !clearedByDetach) return
+
+        val timeLeft = shown.timeLeft()
+        if (timeLeft > 0) {
+            render(shown.result, timeLeft, shown.text)
+        } else {
+            // The result ran out while detached, so the emptied root must not stay visible.
+            shownResult = null
+            binding.root.isVisible = false
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        resetViews()
+        // Unlike resetViews, this keeps shownResult for the next attach.
+        clearViews()
+        clearedByDetach = true
         // clear, unlike dispose, leaves the CompositeDisposable usable after the view is attached
         // again.
         disposables.clear()
     }
 
+}
+
+/**
+ * The arguments of a showResult call, with the SystemClock.elapsedRealtime reading at that moment.
+ */
+private class ShownResult(
+    val result: GameOption,
+    val text: String,
+    private val remainingTime: Long,
+    private val shownAt: Long
+) {
+
+    /**
+     * Zero or less once the result's time has run out.
+     */
+    fun timeLeft(): Long = remainingTime - (SystemClock.elapsedRealtime() - shownAt)
 }
 
 /**
